An item's base rect and centre are stored apart from its points, so after adding points a caller has to scan the list, work out the extent by hand and set six values that can easily disagree. Let callers ask the item to fit its base rect to the points it holds, with a chosen margin so stroke width can be allowed for, and to place the centre in the middle of the rect. It should tell the caller when there are no points and then leave everything unchanged. Nothing may be recomputed unless asked for.

The item already holds everything needed to know where its points lie, yet it does nothing with that. The comment over the rect fields says they are stored apart from the point list and that adding points does not recompute them, and addPoint confirms it: its body is a single append to pointInfoList. The comment over centerX and centerY goes further and says that no method derives them from the points or from the rect. So a caller who wants a rect around a stroke has to do the scan itself and then push the results back in.

That means four rect values and two centre values, each set separately. If one of them is forgotten, or the centre is set before the rect is final, the item describes a box and a middle that do not belong together, and nothing in the stored state reveals it. The arithmetic is simple, but it belongs beside the list and the fields it connects.

The tempting solution is to have addPoint keep the rect up to date. I reject that because it changes what existing callers get. PaintDataFactory reads all four base rect values from a line it has created, and DrawRect takes the first point and then adds a computed end point. Code like that probably relies on the rect holding only what was explicitly set. A rect that moved by itself on every append could overwrite a placement somebody chose on purpose.

There is a second argument against tracking in addPoint. The class comment says the stored lists themselves are handed out, so points can be removed or altered without addPoint ever running. A running minimum and maximum would then be stale, and rescanning the whole list on each append would make a long freehand stroke cost more with every point. One explicit pass over the list, made when the caller is ready, is correct for whatever the list holds at that moment and costs only that pass.

So I want two operations. fitBaseRectToPoints scans the points and writes the rect, and centerOnBaseRect puts the centre in the middle of whatever rect is stored. The first finishes by calling the second, so the six values always agree after a fit. Keeping the centring public is useful in its own right, because a caller that sets the rect through the setters has the same need for a matching centre and may have no points at all.

The fit takes a margin because the points describe the middle of a stroke, not its painted edge. A perfectly horizontal line would otherwise get a rect of zero height, which is exact but awkward to use. I do not want to apply the line width silently, since some callers will want the bare geometry. Passing 0f gives that, and half the line width covers the stroke's thickness. The margin goes on all four sides, so the width and height each grow by twice its value.

Take the points (10, 40), (30, 20) and (20, 60) on a fresh item. Today, after three addPoint calls, the rect fields and the centre all still read 0f. With the new call and a margin of 0f, the rect becomes x 10, y 20, width 20 and height 40, and the centre becomes (20, 40). With a margin of 2f the rect is x 8, y 18, width 24 and height 44, while the centre stays at (20, 40), as it should when every side grows equally.

The flat line is the other case worth working through. Points (0, 5) and (10, 5) with a margin of 3f give x -3, y 2, width 16 and height 6, centred on (5, 5). With 0f the height is 0, and a single point likewise gives an empty rect sitting on that point. I accept both as honest answers and do not invent a minimum size. A negative margin shrinks the rect and can push the width or height below zero. I leave that unchecked and state it in the comment.

With no points there is no meaningful rect. Writing zeros would destroy a placement that was set by hand, so the fit returns false and touches nothing, and it returns true when it has done its work. A null list, which can be put in place through the list's setter, is treated the same way, because it holds no points either. The minimum and maximum are gathered in locals and stored only after the loop, so a failure on a bad entry cannot leave half a rect behind.

The code treats baseRectX and baseRectY as the left and top edge, with width and height extending from there. That is the natural reading of the four names, but it still has to be checked against the drawing code before anyone calls the fit there. If some shape places its rect differently, that caller should go on using the setters. I say the corner convention outright in the comments so that the assumption is not hidden.

Some comments have to move with this. The sentence claiming that no method derives the centre becomes false and must be replaced. The ones over the rect fields and addPoint stay true, but they should point to the way to get a fresh rect, and the class comment should say that these values are worked out only on request. The percent fields are not touched, and the fit's comment says so, because their relation to the rect is not settled here.

Tests should pin the three-point example with both margins, the flat line, and a single point. They should check that an empty list returns false and keeps a rect and centre set beforehand, and that addPoint alone still leaves the rect as it was, including after an earlier fit. One more should set a rect through the setters, centre on it and compare: x 4, y 6, width 10 and height 20 must give (9, 16).

@@ -4,7 +4,8 @@
  * fill it through setters and the add methods and read the same objects back, because the getters
  * return the stored lists themselves rather than copies. Points are PointInfo pairs appended in
  * call order to a list that starts empty. Unset object fields read null and unset numbers read
- * zero.
+ * zero. The base rect and the centre are plain stored values as well; they are worked out from the
+ * points, or the centre from the rect, only when a caller asks for it.
  */
 package com.example.whiteboard.module;
 
@@ -34,7 +35,8 @@
     private float basePercentY;
 
     /**
-     * Default to 0f; no method here derives them from the points or from the rect fields.
+     * Default to 0f. They change only through their setters, centerOnBaseRect and
+     * fitBaseRectToPoints; setting the rect fields alone does not move them.
      */
     private float centerX;
     private float centerY;
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Stored apart from the point list; adding points does not recompute these.
+     * Stored apart from the point list; adding points does not recompute these. Call
+     * fitBaseRectToPoints to take them from the points. That method and centerOnBaseRect treat X
+     * and Y as the left top corner.
      */
     private float baseRectX;
     private float baseRectY;
@@ -180,6 +184,45 @@
         this.baseRectHeight = baseRectHeight;
     }
 
+    /**
+     * Sets the base rect to the smallest upright rect that holds every point, widened by margin on
+     * all four sides, and then puts the centre in its middle. The list is read as it is now, so
+     * points added or moved later need another call. The percent fields are left alone.
+     *
+     * For example the points (10, 40), (30, 20) and (20, 60) with margin 0f give x 10, y 20,
+     * width 20, height 40 and the centre (20, 40).
+     *
+     * @param margin extra space on each side: 0f for the bare points, half the line width to cover
+     *               the thickness of the stroke; a negative value shrinks the rect and is not
+     *               checked
+     * @return true if the rect was set; false if there are no points, and then the rect and the
+     * centre keep their values
+     */
+    public boolean fitBaseRectToPoints(float margin) {
+        if (pointInfoList == null || pointInfoList.isEmpty()) {
+            return false;
+        }
+
+        PointInfo first = pointInfoList.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (PointInfo point : pointInfoList) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+
+        baseRectX = left - margin;
+        baseRectY = top - margin;
+        baseRectWidth = right - left + 2 * margin;
+        baseRectHeight = bottom - top + 2 * margin;
+        centerOnBaseRect();
+        return true;
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -200,6 +243,15 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Puts the centre in the middle of the base rect as it is stored now, whether the rect came
+     * from the setters or from fitBaseRectToPoints. Later changes to the rect need another call.
+     */
+    public void centerOnBaseRect() {
+        centerX = baseRectX + baseRectWidth / 2;
+        centerY = baseRectY + baseRectHeight / 2;
+    }
+
     public void setLineId(String lineId) {
         this.lineId = lineId;
     }
@@ -217,7 +269,8 @@
 
     /**
      * Appends to the end, so points keep their call order; duplicates are kept as separate
-     * entries.
+     * entries. The base rect and the centre stay as they are until fitBaseRectToPoints is called,
+     * so add all points first and fit once.
      */
     public void addPoint(PointInfo data) {
         pointInfoList.add(data);
